In the playback feedback popup, nothing shows that a report is being sent, and everything stays tappable while the request runs. A second tap on the commit button sends the same report again, and picking another problem type meanwhile leaves the screen showing something other than what was sent.

While a report is pending, the popup should send nothing further, keep the choice fixed and dimmed, and show "提交中…" on the button. Closing the popup must stay possible. After a failure or network error, the form should be usable again with the choice kept, so the user can retry.

The commit click handler decides whether to post by reading `button.isSelected`. That flag becomes true when a row is tapped, and nothing in the handler or in its callbacks ever changes it back. The handler therefore has a notion of "something was chosen", but no notion of "a report is already on its way". From the first tap on a row until the popup closes, every tap on the button passes the check.

The consequence is easiest to see on a slow connection, which is a likely situation for somebody reporting a playback problem. The user picks "无声音", so `feedType` is "13", and taps commit. Nothing on the screen reacts until `onSuccess`, `onFail` or `requestNetError` runs. The natural reaction is to tap again. Under the present lines the second tap builds a second form with `feed_type` "13" and the same `cid` and `lid`, and calls `postOccHttp` a second time.

The rows have the same gap. Their click listener clears all flags, marks the tapped row and overwrites `feedType` without asking whether a request is running. If the user submits "13" and then taps another row while waiting, the check mark moves to that row, although the form already sent carries "13". When the success arrives, the popup closes, and the user has good reason to think the second choice was reported.

What is missing is one piece of state, so I introduce `isSubmitting`. It becomes true just before the post and false when a result arrives. Three things follow from it: whether a commit tap posts, whether a row tap changes the choice, and how the button and rows look. With the same input as before, the first commit tap posts "13" and sets the flag. The second tap returns at the top of `submitFeedback`, and the tap on another row returns before it touches `dataList`.

A smaller alternative is to set `button.isSelected = false` before the post and back to true on failure. That would stop the double post, because the handler already reads that property. However, a row tap sets the same property to true, so choosing another row during the request would reopen the button. A view property that both records the choice and guards the request is too easy to get wrong, so I want the decision to rest on plain fields.

That leads me to let `feedType` itself answer whether something has been chosen. It is null until a row is tapped, and the row listener assigns it together with the button flag, so the two already carry the same information. `submitFeedback` reads it into a local value and returns when it is null. The `feed_type` field is then always added from a non-null value, in the same position between `apply_id` and `cid`, and the other fields keep their names, values and order.

The button's appearance now comes from one function, `renderCommitButton`. It enables the button when nothing is pending, marks it selected when a type is chosen and nothing is pending, and picks the label. The label in the idle state must be whatever the layout defines, and I do not want to duplicate that text in code. So `openWindow` stores `button.text` in `commitLabel` before anything can change it, and the function puts that value back once the request ends.

For the rows, `onBindViewHolder` sets `isEnabled` and `alpha` from `isSubmitting` on every bind. Both values have to be written in both directions, because a holder that was dimmed to 0.5 must return to 1.0 when it is bound after a failure. `lockForm` changes the flag, renders the button and calls `notifyDataSetChanged`, so the list and the button are always brought up to date together.

Disabling the views is not sufficient alone. `notifyDataSetChanged` only schedules the rebind for the next layout pass, so a row can still receive a tap while it is enabled from its previous bind. A click that is already queued for the button can also be delivered after the first one. For that reason, the row listener and `submitFeedback` both check `isSubmitting` themselves. The visual state informs the user, while the checks provide the guarantee.

The order inside `submitFeedback` matters too. The form has to be locked before `postOccHttp` is called, not after it. If the network helper reports a missing connection synchronously, `requestNetError` runs inside that call. Locking afterwards would then leave the popup stuck on "提交中…" with no further callback to release it.

Each of the three callbacks releases the lock as its first step. In `onSuccess` this precedes parsing, so a reply that Gson rejects does not keep the form locked, should the helper catch the exception. The two failure callbacks currently do nothing except show a toast, so their present code does not establish that they run on the main thread. I therefore release the lock through `context.runOnUiThread`, which runs immediately on the main thread and posts to it otherwise. `LandLayoutVideo` passes its context cast to `Activity`, so the method is available.

Closing during a request should remain possible, because a user should not be held in a popup by a slow server. The back arrow still calls `window.dismiss()` without any condition. If the result comes later, `lockForm(false)` updates views that are no longer on screen, which is harmless, and the toast still tells the user how the report ended. In the success case `window.dismiss()` is then called on a closed popup, which already can happen today and has no effect.

I move the posting code out of the click listener into its own function because the listener would otherwise hold the check, the lock, the form and three callbacks, all nested inside `openWindow`. The adapter also becomes a field, since `lockForm` needs it for the refresh. Both new fields and the adapter have to be declared above the `init` block. That block calls `openWindow`, and an initializer placed below it would run afterwards and overwrite the stored `commitLabel`.

A test should hold the response back and pin down the pending phase. After choosing "13" and tapping commit twice, exactly one post must have gone out, the label must read "提交中…", and a tap on another row must leave `feedType` at "13". After `onFail`, the original label must return, the same row must still be checked, and one more commit tap must send a second post with "13". The same should hold for `requestNetError`, and a commit tap before any choice must still send nothing.

@@ -2,8 +2,9 @@
  * Shows a centered popup where the user picks one of seven playback problem types for a course
  * lesson and submits it to a feedback endpoint. Construction immediately inflates and shows the
  * popup. FeedbackAdapter binds the shared dataList and, on a tap, records the chosen code in
- * feedType and marks the commit button selected. The commit handler posts only once that flag is
- * set. The host activity's window alpha is lowered while the popup is open and restored on
+ * feedType, which makes the commit button available. While a report is pending the choices and the
+ * button are locked, so only one is sent at a time, and a failure unlocks them for a retry. The
+ * host activity's window alpha is lowered while the popup is open and restored on
  * dismiss.
  */
 package com.pelvavex.zhibo.dialog
@@ -36,10 +37,20 @@
     var dataList:MutableList<FeedbackData> = mutableListOf()
     var popView: View?=null
     /**
-     * Null until an item is tapped, then holds that item's code.
+     * Null until an item is tapped, then holds that item's code. Nothing is sent while it is null.
      */
     var feedType:String?=null
-
+    /**
+     * True from the moment a report is posted until its result arrives.
+     */
+    private var isSubmitting = false
+    /**
+     * The commit button's label from the layout, put back when a pending report ends.
+     */
+    private var commitLabel:CharSequence?=null
+    private val feedbackAdapter = FeedbackAdapter()
+
+    // Stays below the properties: openWindow uses them, and later initializers would reset them.
     init {
         openWindow(context)
     }
@@ -60,40 +71,9 @@
         setBackgroundAlpha(0.3f)
 
         popView!!.findViewById<ImageView>(R.id.img_back).setOnClickListener { window.dismiss() }
-        popView!!.findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            val button = popView!!.findViewById<Button>(R.id.btn_commit)
-            // The button's selected state acts as the "an item was chosen" flag, so taps before
-            // any choice send nothing.
-            if (button.isSelected) {
-                val builder = FormBody.Builder()
-                builder.add("device", "3")
-                // Combines the OS release, manufacturer and model into one descriptive string.
-                builder.add("device_num","AndroidVersion:${Build.VERSION.RELEASE};手机型号:${DeviceUtils.getManufacturer()} ${DeviceUtils.getModel()}")
-                builder.add("app_num","APPVersion:${AppUtils.getAppVersionName()}")
-                builder.add("apply_id", "50")
-                feedType?.let { builder.add("feed_type",it) }
-                builder.add("cid",courseId)
-                builder.add("lid",lessonId)
-                // On success the server message is shown and the popup closes. On failure or a
-                // network error only a toast appears, so the user can retry.
-                NetHttpUtil.postOccHttp(builder, "https://api.example/bdxt_user/feedback/", object : NetResponseIF {
-                    override fun onSuccess(data: String) {
-                        // Parsed with the raw BaseBean class, so only the infos message is read.
-                        val bean = Gson().fromJson<BaseBean<*>>(data, BaseBean::class.java)
-                        ToastUtils.showShort(bean.infos)
-                        window.dismiss()
-                    }
-
-                    override fun onFail(error: String) {
-                        ToastUtils.showShort(error)
-                    }
-
-                    override fun requestNetError() {
-                        ToastUtils.showShort("网络请求失败")
-                    }
-                })
-            }
-        }
+        val button = popView!!.findViewById<Button>(R.id.btn_commit)
+        commitLabel = button.text
+        button.setOnClickListener { submitFeedback(window) }
 
 
         // Each label is paired with the feed_type code sent to the server; order here is display
@@ -109,7 +89,7 @@
         // Three columns lay the seven items out as rows of 3, 3 and 1.
         val manager = GridLayoutManager(context,3)
         popView!!.findViewById<RecyclerView>(R.id.recycler_feedback).layoutManager = manager
-        popView!!.findViewById<RecyclerView>(R.id.recycler_feedback).adapter = FeedbackAdapter()
+        popView!!.findViewById<RecyclerView>(R.id.recycler_feedback).adapter = feedbackAdapter
     }
     /**
      * Changes the host activity's window rather than the popup. The dim flag is added on every
@@ -122,6 +102,65 @@
         context.window.attributes = lp
     }
 
+    /**
+     * Posts the chosen code. A tap before any choice, or while a report is still pending, sends
+     * nothing.
+     */
+    private fun submitFeedback(window: PopupWindow){
+        val type = feedType
+        if (type == null || isSubmitting) {
+            return
+        }
+        val builder = FormBody.Builder()
+        builder.add("device", "3")
+        // Combines the OS release, manufacturer and model into one descriptive string.
+        builder.add("device_num","AndroidVersion:${Build.VERSION.RELEASE};手机型号:${DeviceUtils.getManufacturer()} ${DeviceUtils.getModel()}")
+        builder.add("app_num","APPVersion:${AppUtils.getAppVersionName()}")
+        builder.add("apply_id", "50")
+        builder.add("feed_type",type)
+        builder.add("cid",courseId)
+        builder.add("lid",lessonId)
+        // Locked before the call, because a callback may already run inside it.
+        lockForm(true)
+        // On success the server message is shown and the popup closes. On failure or a network
+        // error a toast appears and the form is unlocked, so the user can retry.
+        NetHttpUtil.postOccHttp(builder, "https://api.example/bdxt_user/feedback/", object : NetResponseIF {
+            override fun onSuccess(data: String) {
+                context.runOnUiThread { lockForm(false) }
+                // Parsed with the raw BaseBean class, so only the infos message is read.
+                val bean = Gson().fromJson<BaseBean<*>>(data, BaseBean::class.java)
+                ToastUtils.showShort(bean.infos)
+                window.dismiss()
+            }
+
+            override fun onFail(error: String) {
+                context.runOnUiThread { lockForm(false) }
+                ToastUtils.showShort(error)
+            }
+
+            override fun requestNetError() {
+                context.runOnUiThread { lockForm(false) }
+                ToastUtils.showShort("网络请求失败")
+            }
+        })
+    }
+
+    /**
+     * Switches the button and all rows between the pending and the usable state.
+     */
+    private fun lockForm(locked:Boolean){
+        isSubmitting = locked
+        renderCommitButton()
+        feedbackAdapter.notifyDataSetChanged()
+    }
+
+    private fun renderCommitButton(){
+        val button = popView!!.findViewById<Button>(R.id.btn_commit)
+        button.isEnabled = !isSubmitting
+        button.isSelected = feedType != null && !isSubmitting
+        button.text = if (isSubmitting) "提交中…" else commitLabel
+    }
+
     inner class FeedbackAdapter : RecyclerView.Adapter<FeedbackAdapter.FeedbackHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackHolder {
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_video_feedback, parent, false)
@@ -132,12 +171,18 @@
 
         /**
          * The icon comes from isSelected, so rebinding after notifyDataSetChanged redraws every
-         * row's check state.
+         * row's check state. Rows are dimmed and disabled while a report is pending.
          */
         override fun onBindViewHolder(holder: FeedbackHolder, position: Int) {
             holder.imageView!!.setImageResource(if (dataList[position].isSelected) R.drawable.xuanzhong_sel else R.drawable.xuanzhong_def)
             holder.textView!!.text = dataList[position].name
+            holder.itemView.isEnabled = !isSubmitting
+            holder.itemView.alpha = if (isSubmitting) 0.5f else 1.0f
             holder.itemView.setOnClickListener {
+                // A tap can still arrive before the locked rows have been rebound.
+                if (isSubmitting) {
+                    return@setOnClickListener
+                }
                 // Enforces single choice. Tapping position 1 clears all flags, marks "无声音", stores
                 // "13" in feedType and enables submit.
                 dataList.forEach {
@@ -146,9 +191,8 @@
                 dataList[position].isSelected = true
                 notifyDataSetChanged()
 
-                val button = popView!!.findViewById<Button>(R.id.btn_commit)
-                button.isSelected = true
                 feedType = dataList[position].feedType
+                renderCommitButton()
             }
         }
 
